Builder tools that load the bean description for the record attributes get no hint about which property matters most. Code page, endian and floating point format are all presented as equals, and no default property is reported, so a property sheet has nothing to select first. We want code page presented as the preferred property and reported as the bean's default. Endian and floating point format should be classed as expert settings, accepting that tools which filter expert properties may tuck them away. If the code page description can't be built, no default should be reported.

Each of the three property descriptors is marked bound, then given a display name, a short description and an editor class. Nothing there says how the properties rank against each other. In java.beans the preferred and expert flags both start out false, so a tool asking isPreferred or isExpert gets false for codePage, endian and floatingPointFormat alike. The class also inherits the SimpleBeanInfo answer for the default property index, which is -1, meaning there is no default.

The metadata format already has a place for this information, so I don't need a custom attribute. FeatureDescriptor carries the two flags, and BeanInfo has getDefaultPropertyIndex. A private key set through setValue would only help a tool written to look for it, whereas the standard flags are what a general property sheet would consult. I mark codePage as preferred and the other two as expert. This ranking is a judgement: code page is the setting people are most likely to pick themselves, while byte order and floating point layout usually follow from the platform the data came from.

I set each flag directly after setBound and before the display name is fetched. The text lookups go through RecordResource and could throw if a key were missing. Setting the flag first means the ranking is already on the descriptor when the lookup starts, so a text problem can't take it away. The display names, descriptions, editor classes and bound setting keep their present statements and their present order.

For the default index, the simplest answer would be a constant 0, since codePage comes first in a fixed order. But the comment on the property array warns that any of its three entries can be null, because each builder swallows its own failures. A constant would then point a tool at an empty slot. It would also become wrong without any warning if somebody reordered the array. Looking for the entry that is marked preferred avoids both problems and leaves the choice of default in one place, the codePage descriptor itself.

With all three descriptors built, getDefaultPropertyIndex gives -1 today. Under the new code the loop reaches index 0, finds codePage preferred and returns 0. If codePage fails and the array is null, endian, floatingPointFormat, the loop skips the null entry, finds isPreferred false on the other two and returns -1, which is the same answer tools get now. On the flags, endian's isExpert goes from false to true while its isPreferred stays false.

The array as a whole can probably be null too, if building it fails outright, so I check for that before looping and return -1 in that case. The search builds the descriptors anew on every call. I accept that: there are only three of them and tools ask for the default rarely. Keeping a copy of the array would add state, and descriptors are mutable, so sharing them would bring questions of its own.

The visible consequence for callers is the expert flag. A tool that hides expert properties by default will stop listing endian and floatingPointFormat until the user asks for them. That is the purpose of the flag and the task accepts it, but nobody should be surprised by it. Getting and setting the values in code is unaffected, because the flags are only metadata. The overview comment at the top describes what the descriptors carry, so it should mention the ranking and the default as well.

A test should call the bean info directly and check that index 0 is returned and that the entry there is named codePage. It should also check preferred and expert on all three descriptors. A subclass that overrides getPropertyDescriptors to put null in the first slot pins down the -1 case. If a test goes through Introspector instead, it should compare the name of the default property and not its position, since Introspector merges in inherited properties and may order them differently.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for BasicRecordAttributes: a bean descriptor with localized text,
  * and three bound property descriptors (codePage, endian, floatingPointFormat), each given its own
- * editor class. Each property method first looks up the getter and setter by exact signature. If
+ * editor class. codePage is marked preferred and reported as the default property; the other two
+ * are marked expert. Each property method first looks up the getter and setter by exact signature. If
  * that fails, it searches by name and parameter count with findMethod. If building from those
  * methods fails, it lets PropertyDescriptor introspect the bean class itself. The bean, String and
  * editor Class objects are loaded on first use through loadClass and cached in static fields.
@@ -94,6 +95,10 @@
             // Marked bound because setCodePage fires a "codePage" property change whenever
             // listeners are registered.
             propertyDescriptor.setBound(true);
+            // The code page is the attribute users are most likely to set, so builder tools should
+            // feature it. getDefaultPropertyIndex looks for this flag. It is set before the
+            // resource lookups so that a missing text cannot lose it.
+            propertyDescriptor.setPreferred(true);
             propertyDescriptor.setDisplayName(RecordResource.instance().getString("RECBRACPDN"));
             propertyDescriptor.setShortDescription(RecordResource.instance().getString("RECBRACPSD"));
             // If loadClass throws NoClassDefFoundError here, the outer catch still returns the
@@ -161,6 +166,9 @@
             }
             // setEndian fires "endian" changes with the old and new values boxed as Integer.
             propertyDescriptor.setBound(true);
+            // Byte order normally follows from the platform of the data, so tools may keep it
+            // among the expert settings.
+            propertyDescriptor.setExpert(true);
             propertyDescriptor.setDisplayName(RecordResource.instance().getString("RECBRAENDN"));
             propertyDescriptor.setShortDescription(RecordResource.instance().getString("RECBRAENSD"));
             propertyDescriptor.setPropertyEditorClass(endianEditorClass == null ?
@@ -274,6 +282,9 @@
             // setFloatingPointFormat fires "floatingPointFormat" changes, which is why the
             // property is marked bound.
             propertyDescriptor.setBound(true);
+            // Like the byte order, this normally follows from the platform of the data, so it is
+            // an expert setting too.
+            propertyDescriptor.setExpert(true);
             propertyDescriptor.setDisplayName(RecordResource.instance().getString("RECBRAFPDN"));
             propertyDescriptor.setShortDescription(RecordResource.instance().getString("RECBRAFPSD"));
             propertyDescriptor.setPropertyEditorClass(floatingPointEditorClass == null ?
@@ -338,6 +349,29 @@
 
     
     /**
+     * Returns the index, within getPropertyDescriptors, of the property a builder tool should
+     * select first. That is the one marked preferred, codePage. The result is -1, meaning no
+     * default, if its descriptor could not be built.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        if (propertyDescriptors != null)
+        {
+            for (int i = 0; i < propertyDescriptors.length; i++)
+            {
+                // An entry is null if its builder failed.
+                if (propertyDescriptors[i] != null &&
+                    propertyDescriptors[i].isPreferred())
+                    return i;
+            }
+        }
+        // No preferred property is available.
+        return -1;
+    }
+
+    
+    /**
      * The array always holds three entries in a fixed order, but any entry can be null because
      * each builder swallows its own failures.
      */
